Asking for the status line of a course that has no dated record goes wrong in confusing ways. A linked line without any record dies with a bare NullPointerException. A plain one quietly comes out with whatever date it was handed, as if the learner had been active. A record without a date is shown the same way. Such a request should fail at once, with a message that says which line it was, what the record lacks and, where known, which course. Courses with a dated record, and code that asks about visibility first, must see no difference.

The class has a rule about when a status line makes sense: isVisible answers true only when the course is accessible, the summary is there and summary.date is set. The render method neither repeats that rule nor refers to it. It goes straight to the label, builds the Div and only touches the summary when it decides about the link. So a caller who forgets the question gets an outcome that depends on the linked flag and not on what is actually wrong.

Take a line with a null summary, the label "Last activity" and the date "3 May 2024". If linked is true, the condition reads summary.key and throws a NullPointerException, which says nothing about records or about the check that was skipped. If linked is false, the condition stops at its first operand and the result is a normal-looking line with "3 May 2024" for a course that has no record at all. The second outcome is worse, because nobody notices it.

Now take a summary whose key is "algebra-1" and whose date is null, with the same label and date and linked set to true. Today isVisible is false, yet render returns the label with a link on "3 May 2024". After the change it throws an IllegalStateException reading: Status line "Last activity" cannot be rendered: the latest record of course algebra-1 has no date; check isVisible() first. For the null summary the middle part becomes "there is no record of the course", whichever way linked is set. With a date in the summary both methods behave as they do now.

I want the rule about the record to live in one place, so a small private method puts the problem into words and returns null when there is none. isVisible then combines accessible with the absence of a problem, which gives the same answer as its present three conditions. render uses the same words for its exception. Writing the two tests out again in render would work too, but the messages and the visibility rule could then drift apart. The problem I describe is about the record only, so accessible stays a separate term of isVisible.

The other way out would be to return an empty element or null when there is no dated record. I decide against it: render promises a line, the caller turns the result into a string, and a silent blank would hide the same mistake that the unlinked case hides now. An IllegalStateException fits because the object's own contents are at fault, not the arguments. From what I know of the course list, it asks isVisible before it calls render, so it never reaches the exception.

A few edges need care. A null date argument is a different matter from a missing summary.date: it is turned into an empty text today, and I leave that alone. A record can lack its key, so the message must not print "course null"; it speaks of a course without a key instead, and the existing key check before the link still has a purpose, which a short comment can say. The label can be null as well, in which case the message says the line has the default label. The check comes before the bundle lookup, so a missing record is reported ahead of any trouble with the texts. The class comment and the one on render should state the new behaviour.

Tests should pin down the exception for a null summary with linked both true and false, and for a summary without a date, including the key and label in the message. One case with a null key and a null label should confirm that the word "null" never appears. Finally, a dated summary should still render with and without the link, and isVisible should keep its answers for every combination of accessible, missing summary and missing date.

@@ -16,7 +16,8 @@
 /**
  * The status line of a course in a list of courses: the label and the date of the learner's latest record of the
  * course. When linked and the summary names the course, the date links to the course's details (transaction
- * CourseDetails). Shown only for a course with a dated record, to a user who may open it.
+ * CourseDetails). Shown only for a course with a dated record, to a user who may open it; ask {@link #isVisible()}
+ * before rendering, since a line without a dated record cannot be rendered.
  */
 public class CourseStatusLink {
     private final boolean accessible;
@@ -40,16 +41,28 @@
         this.newWindow = newWindow;
     }
 
+    /** Whether the list shows the line: the user may open the course and its latest record has a date. */
     public boolean isVisible() {
-        return accessible && summary != null && summary.date != null;
+        return accessible && recordProblem() == null;
     }
 
-    /** The line with the date; the label of the list (key courselist.lastActivity) when none was given. */
+    /**
+     * The line with the date; the label of the list (key courselist.lastActivity) when none was given.
+     *
+     * @throws IllegalStateException when the course has no dated record; the message names what is missing
+     */
     public Element render(ViewContext page, String date) {
+        final String problem = recordProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Status line "
+                    + (label != null ? "\"" + label + "\"" : "with the default label")
+                    + " cannot be rendered: " + problem + "; check isVisible() first");
+        }
         final String text = (label != null ? label : page.getBundle().getString("courselist.lastActivity")) + " ";
         final Div line = new Div(StringEscapeUtils.escapeHtml4(text));
         line.setClass("course-status");
         final String shown = StringEscapeUtils.escapeHtml4(date == null ? "" : date);
+        // a dated record is certain here, but it may still not name the course
         if (linked && summary.key != null) {
             final A link = new A(ContextManager.getInstance().getContextPath() + ContextManager.TX_PATH
                     + "CourseDetails?courseKey=" + URLEncoder.encode(summary.key, StandardCharsets.UTF_8), shown);
@@ -62,4 +75,16 @@
         }
         return line;
     }
+
+    /** What the record lacks for a status line, worded for an error message; null when it lacks nothing. */
+    private String recordProblem() {
+        if (summary == null) {
+            return "there is no record of the course";
+        }
+        if (summary.date == null) {
+            final String course = summary.key != null ? "course " + summary.key : "a course without a key";
+            return "the latest record of " + course + " has no date";
+        }
+        return null;
+    }
 }
